When a card read by the reader is sent as an e-commerce checkout, the device log says nothing about it. Support cannot tell whether the card scheme's or the reader's API was chosen, or how the backend answered. Leave enough in the log to follow one checkout from API choice to outcome, including failures, without writing card data. Checkout behaviour stays the same.

doEcomCheckout takes the API of the card scheme when there is one and otherwise that of the reader, then hands it to the checkout flow controller and the payment controller. Nothing records which of the two won. If both are null, a null goes into both setApi calls without a trace. On the way back, the handler turns the answer into either a screens event or a CompleteTransactionEvent, and onError folds every failure into SERVER_CONNECTION_LOST or FAILED. The showErrorMessage override beside it is empty, so the error code and message leave the handler only inside the posted event. Anyone reading a device log afterwards has nothing to go on.

I want one line where the API is chosen and one line for each way the checkout can be answered. The platform's Log class is enough, and a single tag for the whole path lets the lines be filtered together. Logging inside the handler is better than doing it wherever the events are received, because the handler still knows whether it is dealing with an answer carrying screens, a result or an error. The ordinary steps go out at info level. A missing API and a failed checkout go out as warnings, so they stand out.

What goes into the lines needs some care. The method has cardInfo at hand, and no message takes anything from it. I also leave out getResultString, since it is the backend's answer as it came and may be long. For an answer with screens I log only that fact: the present code asks for the checkout transaction id only when there are no screens, and I do not want diagnostics to depend on it being there in the other case. Each line is written before the matching event is posted, and the API line before the setApi calls, so it is there even if something further on throws.

Take a scheme whose getApi returns null and a reader that has an API. Today the reader's API is used silently; afterwards the same API is used and the log says "Sending checkout over the API of the reader". Take an error that is not an I/O error, with transaction id 42, code 17 and message "Declined". Today it only posts a CompleteTransactionEvent with FAILED. Afterwards the same event is posted, preceded by a warning that reads "Checkout failed: transaction=42, status=FAILED, code=17, message=Declined", assuming the status prints as its name. A null message simply shows as "null".

The card reader presenter calls doEcomCheckout with the reader, scheme and card info, and that call keeps its signature and effect. A test should pin down that the scheme's API still wins over the reader's, that the posted events keep their arguments, and that no logged message contains card details. Local unit tests that run this path will probably need the platform's Log stubbed, which has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package com.fenvevo.merchant.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvevo.merchant.CoreState;
 import com.fenvevo.merchant.Models.OrderModel;
@@ -23,6 +24,8 @@
  * sent as an e-commerce checkout.
  */
 public class DatecsReaderHelper {
+
+    private static final String TAG = "EcomCheckout";
 
     private final Context mContext;
 
@@ -66,7 +69,14 @@
     public void doEcomCheckout(final Reader reader, final CardScheme cardScheme, final CardReaderDevice.CardInfo cardInfo) {
         setCardInfo(cardInfo);
 
-        final Directive.Api api = cardScheme.getApi() != null ? cardScheme.getApi() : reader.getApi();
+        final boolean schemeHasApi = cardScheme.getApi() != null;
+        final Directive.Api api = schemeHasApi ? cardScheme.getApi() : reader.getApi();
+        // Never log anything from cardInfo here
+        if (api == null) {
+            Log.w(TAG, "Neither the card scheme nor the reader has an API for the checkout");
+        } else {
+            Log.i(TAG, "Sending checkout over the API of the " + (schemeHasApi ? "card scheme" : "reader"));
+        }
         CoreState.Instance().getCheckoutFlowController().setApi(api);
         CoreState.Instance().getPaymentController().setApi(api);
 
@@ -86,8 +96,11 @@
             TransactionHelper.storeTransactionIdsForOrder(event);
             TransactionHelper.storeTransactionInfo(event);
             if (event.hasScreens()) {
+                Log.i(TAG, "Checkout answered with further screens");
                 CoreState.getBus().post(new CheckoutScreensReceivedEvent(event.getResultString()));
             } else {
+                Log.i(TAG, "Checkout answered with a result: transaction=" + event.getCheckoutTransactionId()
+                        + ", status=" + event.getTransactionStatus());
                 CoreState.getBus().post(new CompleteTransactionEvent(event.getCheckoutTransactionId(),
                         event.getTransactionStatus(), event.getResultString()));
             }
@@ -101,6 +114,10 @@
         public void onError(rpcEvent event) {
             final TransactionStatus status = event.isIOError()
                     ? TransactionStatus.SERVER_CONNECTION_LOST : TransactionStatus.FAILED;
+            Log.w(TAG, "Checkout failed: transaction=" + event.getTransactionId()
+                    + ", status=" + status
+                    + ", code=" + event.getErrorCode()
+                    + ", message=" + event.getPrintableErrorMessage());
             CoreState.getBus().post(new CompleteTransactionEvent(event.getTransactionId(), status,
                     event.getResultString(), event.getPrintableErrorMessage(), event.getErrorCode()));
         }
